When an animation run ends in an error other than cancellation, for example because the caller's per-frame block throws, the animatable is left as if it were still animating: it stays marked as running and is not brought to rest. Anything that checks whether it is running then gets a wrong answer after the run is over. However a run ends, the animatable should be at rest afterwards, with zero velocity, no last frame time and not running. The error itself must still reach the caller unchanged, and results and end reasons for ordinary runs must stay as they are.

The run method starts by writing to the animatable: it converts the initial velocity into the state's velocity vector, sets the target value and turns isRunning on. Whatever turns those things on has to be matched by something that brings the animatable back to rest, whichever way the run ends. At present that matching exists twice. One copy sits on the success path just before the result is returned, and the other sits in a catch for CancellationException. Each resets the velocity vector, puts lastFrameTimeNanos back to Long.MIN_VALUE and sets isRunning to false.

Those two copies cover two of the three ways out. The third is any throwable that is not a CancellationException, and it matches neither. The frame action runs code that this class does not own: it calls convert on each frame's value and then invokes block, which is supplied by the caller. An ordinary exception from either one presumably travels out through animate, passes the catch untouched and leaves run with no cleanup done. The same is true if convertToVector throws at the very start, although in that case isRunning has not yet been set by this run.

Take a run seeded with an initial velocity of 500f whose block throws an IllegalStateException on the third frame. Under the present code the caller receives that exception, but animatable.isRunning is still true, and the velocity vector and last frame time keep whatever was last written to them. Nothing in run ever corrects this, so the animatable claims to be moving until some later run happens to end properly. With the new code the same exception reaches the caller, while isRunning is false, the velocity vector is reset and lastFrameTimeNanos is Long.MIN_VALUE.

The obvious small fix is to widen the catch to Throwable. I do not want that, because it keeps two copies of the same four statements and relies on someone remembering to change both. A finally block says what is really meant: the animatable comes to rest when the run is over, regardless of how. It also needs no rethrow, since the original throwable simply continues on its way, and cancellation is no longer a special case here. That makes the CancellationException import unnecessary, so it goes too.

Since the cleanup becomes one thing, I give it a name, settle, and put the seeding beside it as begin. Reading the two functions together makes it easy to check that what one switches on, the other switches off. The call to begin stays inside the try, because the seeding is inside it today and a failure halfway through should also be cleaned up. The one thing settle leaves alone is targetValue. Neither of the present cleanup copies restores it, so after a failure the target stays at the animation's target, just as it does after a cancellation.

There is one shift in order on the success path. Today the animatable is reset first and the AnimationResult is created afterwards; with finally, the result is created first and settle runs before run returns to its caller. The result is given only endState and the end reason, and settle touches only the animatable and its state, so the caller should see no difference. This does depend on endState not sharing its velocity vector with the animatable, but the present order depends on that just as much, because there the reset happens before endState is handed back.

Running cleanup in a finally also has to be safe in a cancelled coroutine. It is, because settle does not suspend: it consists of a reset on the vector and plain assignments. I see nothing in it that would normally throw and so hide the original failure. It is also harmless if the failure comes before the first frame, since resetting an animatable that has barely started gives the same state at rest.

What is left of run after this is the end reason. It is currently worked out in run from a boundReached flag on the frame action, through an if that maps true to BoundReached and false to Finished. I let the frame action hold the end reason directly, starting at Finished and switching to BoundReached at the point where the flag is set today. Its setter is private, so run can only read it. That leaves the body of the try as a straight sequence ending in a single return, with no translation step between the animation and the cleanup.

The bound case must come out exactly as before. If a frame carries 120f and convert returns 100f, the values differ, block still runs, the frame is stopped and cancelled, and the reason becomes BoundReached where the flag used to become true. If convert returns 120f unchanged, the reason stays at its initial Finished. The opening comment of the file also needs attention, because it says that only normal completion and cancellation reset the animatable, which would no longer be the full story.

The test that matters most has a block that throws an IllegalStateException, and asserts that the same exception instance comes out of run and that the animatable is not running, has zero velocity and has Long.MIN_VALUE as its last frame time. A second should do the same with a throwing convert. Beside those, I would pin the existing outcomes: cancellation still propagates with the animatable at rest, a run that stays within its bounds reports Finished, and one that is limited by convert reports BoundReached.

@@ -3,14 +3,14 @@
  * velocity and target, builds a separate end state from the current state, and drives animate with
  * a per-frame action that mirrors each frame into the animatable and passes its value through
  * convert. If convert changes a frame's value, the action stops that frame and records that a
- * bound was reached, which decides the end reason. Both normal completion and cancellation reset
- * velocity, last frame time and the running flag; cancellation is then rethrown.
+ * bound was reached, which decides the end reason. However the run ends, by completion,
+ * cancellation or any other failure, velocity, last frame time and the running flag are reset;
+ * whatever was thrown reaches the caller unchanged.
  */
 package app.anim
 
 import app.common.copy
 import app.result.AnimationResult
-import java.util.concurrent.CancellationException
 
 class AnimateRunner<T, V: AnimationVector>(
     private val animatable: Animatable<T, V>,
@@ -22,9 +22,7 @@
 
     suspend fun run(): AnimationResult<T, V> {
         try {
-            animatable.state.velocityVector = animatable.typeConverter.convertToVector(initialVelocity)
-            animatable.targetValue = animation.targetValue
-            animatable.isRunning = true
+            begin()
 
             val current = animatable.state
             // endState starts from the animatable's current value, velocity and last frame time,
@@ -41,29 +39,27 @@
             val frameAction = AnimateFrameAction(animatable, endState, block)
             animate(endState, animation, startTime, frameAction)
 
-            // boundReached is set only by frameAction, when convert altered some frame's value;
-            // otherwise the run counts as Finished.
-            val endReason = if (frameAction.boundReached) {
-                AnimationEndReason.BoundReached
-            } else {
-                AnimationEndReason.Finished
-            }
+            return AnimationResult(endState = endState, endReason = frameAction.endReason)
+        } finally {
+            // Also reached when convert or block throws, not only on completion or cancellation.
+            settle()
+        }
+    }
 
-            val state = animatable.state
-            // The animatable is left at rest, with zero velocity and no frame time, so it does not
-            // look like it is still animating after run returns.
-            state.velocityVector.reset()
-            state.lastFrameTimeNanos = Long.MIN_VALUE
-            animatable.isRunning = false
+    // Seeds the animatable for this run and marks it as running. settle is its counterpart.
+    private fun begin() {
+        animatable.state.velocityVector = animatable.typeConverter.convertToVector(initialVelocity)
+        animatable.targetValue = animation.targetValue
+        animatable.isRunning = true
+    }
 
-            return AnimationResult(endState = endState, endReason = endReason)
-        } catch (e: CancellationException) {
-            val state = animatable.state
-            state.velocityVector.reset()
-            state.lastFrameTimeNanos = Long.MIN_VALUE
-            animatable.isRunning = false
-            throw e
-        }
+    // Leaves the animatable at rest, with zero velocity and no frame time, so it does not look like
+    // it is still animating once run is over. The target value is kept.
+    private fun settle() {
+        val state = animatable.state
+        state.velocityVector.reset()
+        state.lastFrameTimeNanos = Long.MIN_VALUE
+        animatable.isRunning = false
     }
 
     private class AnimateFrameAction<T, V: AnimationVector>(
@@ -71,8 +67,9 @@
         private val endState: AnimationState<T, V>,
         private val block: (Animatable<T, V>.() -> Unit)?
     ) : (Frame<T, V>) -> Unit {
-        // 数值被限制到边界而提前结束时为 true
-        var boundReached = false
+        // Finished unless convert alters some frame's value, which ends the run early at a bound.
+        var endReason: AnimationEndReason = AnimationEndReason.Finished
+            private set
 
         override fun invoke(frame: Frame<T, V>) {
             updateState(frame, animatable.state)
@@ -86,7 +83,7 @@
                 block?.invoke(animatable)
                 frame.isRunning = false
                 frame.onCancel()
-                boundReached = true
+                endReason = AnimationEndReason.BoundReached
             } else {
                 block?.invoke(animatable)
             }
